On both camera previews, CameraActivity and CameraActivityNotes, every final finger release starts autofocus, whatever the gesture was. Ending a pinch zoom or dragging across the preview therefore moves the focus to wherever the last finger lifted, and because auto cancel is disabled the request does not expire on its own.

Only a real tap should refocus: one finger that stays close to where it landed, with the platform's normal tolerance for small movement. A release that ends a pinch or a drag should leave the focus alone but still be reported as handled. Tap focus, clicks on press and pinch handling must otherwise behave as they do now, identically on both screens.

The problem is in how the camera branches treat ACTION_UP. When the event arrives, the code looks only at whether activity.camera is present, builds a metering point from event.x and event.y, and calls startFocusAndMetering. Nothing in that path asks what happened between the press and the release. The code treats "the last finger went up" as if it meant "the user tapped".

That assumption fails for the other gesture these branches support. Any action that is neither ACTION_DOWN nor ACTION_UP goes to scaleGestureDetector, so a pinch is an expected gesture here. A pinch also ends with a plain ACTION_UP when the second of the two fingers leaves the screen. The user zooms in, lifts both fingers, and the camera refocuses on the spot where the slower finger happened to be. A one-finger drag has the same result.

The effect lasts, because the FocusMeteringAction is built with disableAutoCancel. An accidental focus request is not dropped after a timeout, so it stays until something else replaces it. Someone who taps a page of text to focus, then zooms to frame it, loses the focus they chose.

A pinch shows this with numbers. Take a preview of 1080 by 1920 pixels, with a first finger landing at (300, 900), a second finger joining, and the last finger lifting at (800, 400). Under the present lines the release builds a point of about (0.74, 0.21) and focuses there. Under the new lines the arrival of the second finger is an event with pointerCount 2, which turns tapCandidate to false, and the release at (800, 400) starts no focus request.

To decide this, the listener has to remember something across events, because a single ACTION_UP does not carry the history of the gesture. By the time it arrives pointerCount is 1 again, even after a pinch. I keep three private fields: the coordinates of the press and a flag saying whether the gesture can still be a tap. beginTap sets them on ACTION_DOWN, and trackTap re-evaluates the flag on each later event.

For the movement limit I use scaledTouchSlop from ViewConfiguration instead of inventing a pixel constant. It is the platform's own measure of how far a finger may wander before it counts as scrolling, and it already accounts for screen density. Suppose it is 24 pixels on some device. A press at (540, 960) released at (543, 964) has moved 5 pixels, so the squared distance 25 is compared with 576 and the gesture remains a tap. The focus point is the same as today, roughly (0.503, 0.502) on the 1080 by 1920 preview. A drag from (200, 1500) to (200, 1000) gives 250000, which is over the limit, so its release does not focus. A distance exactly equal to the slop still counts as a tap.

Once the flag is false it has to stay false until the next press. Otherwise a finger that draws a circle and comes back to its start would count as a tap again, and so would a pinch whose remaining finger happens to be near the original press. trackTap therefore does its check only while tapCandidate is true and otherwise returns the stored false. I also run the check on the ACTION_UP event itself, so a release at a distant position is caught even if no earlier move event reported it.

An alternative is to ask the ScaleGestureDetector whether a scale is in progress when the finger goes up. That does not answer the question: the pinch has normally finished by the time only one finger is left, and a one-finger drag never starts a scale at all. Another alternative is a GestureDetectorCompat with a single-tap callback, since the remaining branch already accepts one. That would need another detector for the camera screens and would bring in its own rules, such as not reporting a tap after a long press. Today a slow, steady press focuses on release, and I want to keep that, so I add no time limit.

I am deliberately not passing ACTION_DOWN or ACTION_UP to the scale detector as part of this. The comment in the press case already notes that the detector never sees ACTION_DOWN. Passing it on could switch on the platform's double-tap-and-drag zoom, which is a separate behaviour that nobody asks for here. The detector keeps receiving exactly the events it receives now, and trackTap runs just before it.

The press case still returns the result of view.performClick(), so clicks keep firing on press. beginTap runs before that call, so the starting position is recorded whatever the click does. When the release turns out not to be a tap, the code falls through to the same return true as every other non-press action, so the view still sees the gesture as handled.

The two camera branches carry the same code for building the metering point and the action. Adding the tap rule to two full copies would make it easy for them to drift apart, so I move the construction into buildFocusAction, which takes the preview's width, height and the event. It uses the same factory, the same FLAG_AF mode and the same disableAutoCancel setting, and the point still comes from the release position. I pass the sizes as floats so that the helper does not depend on either activity's binding. Each branch keeps its own try block around startFocusAndMetering, because how a failure is handled belongs to that branch and is not part of this problem.

A few edge cases follow from keeping state. If no camera is bound, takeIf is never evaluated and the flag may stay true, but the next ACTION_DOWN overwrites all three fields, so nothing leaks into the next gesture. The same goes for ACTION_CANCEL, which is not followed by a release. A release with no preceding press no longer focuses, because the flag starts as false; in normal dispatch a press always comes first. Two previews sharing one listener could mix up their gestures, so the header comment should say that each preview needs its own instance. Each screen probably creates its own already, but that is worth checking where the listeners are set.

One limit is worth accepting. trackTap reads the current position of each event, not the batched historical positions inside it. A finger that darts beyond the slop and returns within a single batch would still count as a tap. That movement is so brief that treating it as a tap is reasonable, and walking through the history would add code for very little.

Tests should drive both camera branches with synthetic MotionEvents and check whether startFocusAndMetering is called. The cases I would pin down are a still tap, a tap that moves by exactly the slop, a drag beyond it, a drag that returns to its start, and a pinch whose last finger lifts near the original press. The first two focus once and the other three do not focus at all. Each release should return true, and a tap directly after a pinch should focus again, which proves that the press resets the state.

@@ -2,7 +2,10 @@
  * Handles touches for camera previews and for generic views, with the branch choosing the
  * behaviour. Branches 0 and 1 do the same work for CameraActivity and CameraActivityNotes:
  * releasing a tap starts autofocus at the touched point, a first-finger press goes through
- * performClick, and every other action feeds a ScaleGestureDetector. Any other branch forwards
+ * performClick, and every other action feeds a ScaleGestureDetector. A gesture counts as a tap
+ * only while a single finger stays within the touch slop of where it landed, so the end of a pinch
+ * or a drag leaves the focus alone. The gesture in progress is remembered between events, so each
+ * camera preview needs its own instance. Any other branch forwards
  * each event to an optional lambda and then to an optional GestureDetectorCompat. The target and
  * detector are untyped, so they must match the branch or the casts throw.
  */
@@ -11,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.SurfaceOrientedMeteringPointFactory
@@ -25,6 +29,13 @@
     private val detector: Any?
 ) : View.OnTouchListener {
 
+    // Where the current camera gesture started, in pixels of the touched view.
+    private var downX = 0f
+    private var downY = 0f
+
+    // True from ACTION_DOWN until the gesture turns out to be a pinch or a drag.
+    private var tapCandidate = false
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         return when (branch) {
             0 -> {
@@ -35,6 +46,7 @@
                     // none of these cases and reach the scale detector along with moves.
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> { // triggered when user touches screen
+                            beginTap(event)
                             // Returning early here means the scale detector never sees
                             // ACTION_DOWN, and the result of performClick becomes the return
                             // value.
@@ -42,28 +54,15 @@
                         }
 
                         MotionEvent.ACTION_UP -> { // triggered when finger is released
-                            // The factory normalizes tap pixels by the preview's current size, so
-                            // a tap at (540, 960) on a 1080 by 1920 preview becomes the point
-                            // (0.5, 0.5). With no bound camera the release is ignored but still
-                            // reported as handled.
-                            activity.camera?.let { camera ->
-                                val factory = SurfaceOrientedMeteringPointFactory(
+                            // Only a tap moves the focus. With no bound camera, or at the end of a
+                            // pinch or a drag, the release is ignored but still reported as
+                            // handled.
+                            activity.camera?.takeIf { trackTap(view, event) }?.let { camera ->
+                                val action = buildFocusAction(
                                     activity.binding.cameraPrevewView.width.toFloat(),
                                     activity.binding.cameraPrevewView.height.toFloat(),
+                                    event,
                                 )
-                                // Create a new point of the view that has been tapped
-                                val autoFocusPoint = factory.createPoint(
-                                    event.x,
-                                    event.y,
-                                )
-
-                                // use that point to focus, with auto cancel disabled
-                                val action =
-                                    FocusMeteringAction.Builder(
-                                        autoFocusPoint,
-                                        FocusMeteringAction.FLAG_AF,
-                                    ).disableAutoCancel()
-                                        .build()
                                 try {
                                     // The request covers focus only, not exposure or white
                                     // balance. The returned future is not observed, so a failed
@@ -78,6 +77,7 @@
                         }
 
                         else -> {
+                            trackTap(view, event)
                             scaleGestureDetector.onTouchEvent(event)
                         }
                     }
@@ -95,28 +95,17 @@
                 with(CameraActivityNotes) {
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> { // triggered when user touches screen
+                            beginTap(event)
                             return view.performClick()
                         }
 
                         MotionEvent.ACTION_UP -> { // triggered when finger is released
-                            activity.camera?.let { camera ->
-                                val factory = SurfaceOrientedMeteringPointFactory(
+                            activity.camera?.takeIf { trackTap(view, event) }?.let { camera ->
+                                val action = buildFocusAction(
                                     activity.binding.cameraPrevewView.width.toFloat(),
                                     activity.binding.cameraPrevewView.height.toFloat(),
+                                    event,
                                 )
-                                // Create a new point of the view that has been tapped
-                                val autoFocusPoint = factory.createPoint(
-                                    event.x,
-                                    event.y,
-                                )
-
-                                // use that point to focus, with auto cancel disabled
-                                val action =
-                                    FocusMeteringAction.Builder(
-                                        autoFocusPoint,
-                                        FocusMeteringAction.FLAG_AF,
-                                    ).disableAutoCancel()
-                                        .build()
                                 try {
                                     camera.cameraControl.startFocusAndMetering(action)
                                 } catch (e: CameraInfoUnavailableException) {
@@ -125,6 +114,7 @@
                         }
 
                         else -> {
+                            trackTap(view, event)
                             scaleGestureDetector.onTouchEvent(event)
                         }
                     }
@@ -146,4 +136,40 @@
             }
         }
     }
+
+    // Remembers where a camera gesture starts. It counts as a tap until trackTap rules that out.
+    private fun beginTap(event: MotionEvent) {
+        downX = event.x
+        downY = event.y
+        tapCandidate = true
+    }
+
+    // Returns whether the gesture can still be a tap. A second finger, or a move beyond the touch
+    // slop, rules it out until the next ACTION_DOWN, even if the finger returns to its start.
+    private fun trackTap(view: View, event: MotionEvent): Boolean {
+        if (tapCandidate) {
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            val dx = event.x - downX
+            val dy = event.y - downY
+            tapCandidate = event.pointerCount == 1 && dx * dx + dy * dy <= slop * slop
+        }
+        return tapCandidate
+    }
+
+    // The factory normalizes tap pixels by the preview's current size, so a tap at (540, 960) on a
+    // 1080 by 1920 preview becomes the point (0.5, 0.5).
+    private fun buildFocusAction(
+        previewWidth: Float,
+        previewHeight: Float,
+        event: MotionEvent,
+    ): FocusMeteringAction {
+        val factory = SurfaceOrientedMeteringPointFactory(previewWidth, previewHeight)
+        // Create a new point of the view that has been tapped
+        val autoFocusPoint = factory.createPoint(event.x, event.y)
+
+        // use that point to focus, with auto cancel disabled
+        return FocusMeteringAction.Builder(autoFocusPoint, FocusMeteringAction.FLAG_AF)
+            .disableAutoCancel()
+            .build()
+    }
 }
